The TV language panel only builds its danmu or chat room child when it is re-created from saved state. On a normal first show, even when the arguments passed to `getInstance` carry the "content" JSON with a play type, the panel stays empty and messages sent through it are silently dropped. On re-creation it can also stack a second child into `frame_type` next to the one the system already restored. The panel should show the right child from its arguments on first creation, keep its play type across re-creation, and reuse an existing child rather than adding another.

Today `initData` does everything inside `if (savedInstanceState != null)`. It reads "content" from that bundle, parses it with Gson into `YstApiUtils.MContent`, and stores `playType` in `mPlayType`. It then adds a `YstTvDanmuFragment` for onDemand, vod or liveReplay, or a `YstTvChatRoomFragment` for watchTV. The arguments that `getInstance` sets are never read. On a first creation `mPlayType` stays null, no child is added, and `sendMag` matches neither branch, so every message goes nowhere. The controller creates the panel with `getInstance(savedInstanceState)` and later calls `sendMag(word)`, so a bundle that carries the play type already reaches this class. It just lands in the arguments, where nothing looks for it.

The re-creation path has a second weakness. The child fragment manager probably restores the child that was added before, and the code then adds a fresh one into `frame_type` without checking. Two children end up in the same container. The fields point at the new one, while the restored one stays on screen and no longer receives messages. Nothing in this class writes "content" into the outgoing state either, so whether the re-creation path runs at all depends on some other code putting it there.

My plan is to pick one source bundle. The saved state wins when it carries "content". Otherwise the source is `getArguments()`, and if neither exists the method returns early. The parsed JSON string is kept in a field, and `onSaveInstanceState` writes it back under the same "content" key. A re-created panel then knows its play type without help from outside. The key and the JSON shape stay as they are, so any bundle that worked before still works.

For the duplicate problem I add each child with a fixed tag and look both tags up with `findFragmentByTag` before adding anything. If the matching child is already there, the field just points at it and no transaction runs. Only a missing child gets a new instance, built with `getInstance(source)` and committed with `commitAllowingStateLoss` as before. An unknown play type no longer commits an empty transaction, which had no effect anyway.

I also considered dropping the `savedInstanceState` reading entirely and relying only on arguments, since the system restores arguments too. I keep the saved-state preference because other code may still put "content" there. It costs one extra `getString` and keeps that path working.

The play-type tests were written twice, once in `initData` and once in `sendMag`, with a comment warning that both must stay in the same order. I move them into two small static helpers, `isDanmuType` and `isChatRoomType`, with the JSON parsing in `parsePlayType`. The two methods can then no longer drift apart, and that comment can go. The file header comment also has to change, because it describes the saved-state-only behaviour.

Example: arguments carry content `{"playType":"vod"}` and saved state is null. Under the present lines `mPlayType` is null, nothing is added, and `sendMag("hi")` does nothing. Under the new lines the source is the arguments, `mPlayType` is "vod", a danmu child tagged for danmu is added, and `sendMag("hi")` reaches `danmuFragment.sendMsg("hi")`. Second example: the panel is re-created after showing watchTV. The present lines would add a second chat room fragment beside the restored one. The new lines read "watchTV" back from the saved "content", find the restored child by its tag, and send to that one.

There are some edge cases. If both bundles are null, or neither carries "content", `mPlayType` stays null and `sendMag` stays a no-op, the same as today's first creation. A play type outside both groups adds nothing. If the controller passes a null bundle, `getInstance` sets null arguments, and the early return handles that. A child restored under the other tag is not removed. That only matters if the play type changed between saves, which the saved "content" should prevent. The casts after `findFragmentByTag` are safe because only these types are ever added under these tags.

A test should check three things. First, a panel created with vod arguments and no saved state ends up with exactly one danmu child and forwards `sendMag`. Second, after a save/restore cycle there is still exactly one child in `frame_type`. Third, a bundle without "content" leaves the container empty and does not throw on `sendMag`.

@@ -1,7 +1,8 @@
 /*
- * On re-creation with saved state, reads the play type from a JSON "content" entry and adds one
- * child into frame_type: a danmu fragment for onDemand, vod or liveReplay, or a chat room fragment
- * for watchTV. sendMag passes a message to whichever child matches the same play type.
+ * Reads the play type from a JSON "content" entry (saved state first, then the arguments) and shows
+ * one child in frame_type: a danmu fragment for onDemand, vod or liveReplay, or a chat room fragment
+ * for watchTV. A child restored by the fragment manager is reused instead of being added again.
+ * sendMag passes a message to whichever child matches the same play type.
  */
 package com.zalritix.tvinteraction.fragment;
 
@@ -22,8 +23,12 @@
      * Static reference to the instance most recently made by getInstance, replaced on each call.
      */
     private static YstTvLanguageFragment fragment;
+    private static final String TAG_DANMU = "yst_tv_danmu";
+    private static final String TAG_CHAT_ROOM = "yst_tv_chat_room";
+
     private String type;
     private String mPlayType;
+    private String mContent;
 
     private YstTvChatRoomFragment chatRoomFragment;
     private YstTvDanmuFragment danmuFragment;
@@ -42,28 +47,45 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Children are built only when saved state exists; on a first creation mPlayType stays
-        // null, no branch in sendMag matches, and nothing is sent.
-        if (savedInstanceState != null) {
-            String bundle = savedInstanceState.getString("content");
-            if (!TextUtils.isEmpty(bundle)) {
-                YstApiUtils.MContent mContent = new Gson().fromJson(bundle, YstApiUtils.MContent.class);
-                if (mContent != null) {
-                    mPlayType = mContent.playType;
-                }
+        // Prefer restored state; fall back to the arguments from getInstance so the child is
+        // also built on a first creation.
+        Bundle source = savedInstanceState;
+        if (source == null || TextUtils.isEmpty(source.getString("content"))) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        mContent = source.getString("content");
+        mPlayType = parsePlayType(mContent);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The fragment manager restores children on re-creation; reuse them instead of adding
+        // a second copy into frame_type.
+        danmuFragment = (YstTvDanmuFragment) childFragmentManager.findFragmentByTag(TAG_DANMU);
+        chatRoomFragment = (YstTvChatRoomFragment) childFragmentManager.findFragmentByTag(TAG_CHAT_ROOM);
+        if (isDanmuType(mPlayType)) {
+            if (danmuFragment == null) {
+                danmuFragment = YstTvDanmuFragment.getInstance(source);
+                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+                beginTransaction.add(R.id.frame_type, danmuFragment, TAG_DANMU);
+                beginTransaction.commitAllowingStateLoss();
             }
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            if (TextUtils.equals(mPlayType,"onDemand") || TextUtils.equals(mPlayType, "vod") || TextUtils.equals(mPlayType, "liveReplay")) {
-                // The saved bundle itself becomes the child's argument source.
-                danmuFragment = YstTvDanmuFragment.getInstance(savedInstanceState);
-                beginTransaction.add(R.id.frame_type, danmuFragment);
-            } else if (TextUtils.equals(mPlayType, "watchTV")) {
-                chatRoomFragment = YstTvChatRoomFragment.getInstance(savedInstanceState);
-                beginTransaction.add(R.id.frame_type, chatRoomFragment);
+        } else if (isChatRoomType(mPlayType)) {
+            if (chatRoomFragment == null) {
+                chatRoomFragment = YstTvChatRoomFragment.getInstance(source);
+                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+                beginTransaction.add(R.id.frame_type, chatRoomFragment, TAG_CHAT_ROOM);
+                beginTransaction.commitAllowingStateLoss();
             }
-            // If the play type matches neither group, an empty transaction is committed.
-            beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the play type so a re-created instance reuses the same child.
+        if (!TextUtils.isEmpty(mContent)) {
+            outState.putString("content", mContent);
         }
     }
 
@@ -73,12 +95,26 @@
     }
 
     public void sendMag(String message) {
-        if (TextUtils.equals(mPlayType,"onDemand") || TextUtils.equals(mPlayType, "vod") || TextUtils.equals(mPlayType, "liveReplay")) {
-            // Relies on initData having created the child for the same play type; both methods
-            // test the same strings in the same order.
+        if (isDanmuType(mPlayType)) {
             danmuFragment.sendMsg(message);
-        } else if (TextUtils.equals(mPlayType, "watchTV")) {
+        } else if (isChatRoomType(mPlayType)) {
             chatRoomFragment.sendMsg(message);
         }
     }
+
+    private static String parsePlayType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        YstApiUtils.MContent mContent = new Gson().fromJson(content, YstApiUtils.MContent.class);
+        return mContent != null ? mContent.playType : null;
+    }
+
+    private static boolean isDanmuType(String playType) {
+        return TextUtils.equals(playType, "onDemand") || TextUtils.equals(playType, "vod") || TextUtils.equals(playType, "liveReplay");
+    }
+
+    private static boolean isChatRoomType(String playType) {
+        return TextUtils.equals(playType, "watchTV");
+    }
 }
